The 3DES helpers only handle double-length keys properly. A triple-length key (48 hex) is quietly cut down: its third part is ignored and the data is processed as if the key were K1K2K1, so the caller gets a wrong result with no sign of trouble. A single-length key (16 hex) just returns an empty string. Hosts that issue single-length or triple-length keys therefore cannot be used.

All three key lengths should work. Any other key length should give the empty failure result instead of being silently truncated. The documentation should state which lengths are accepted.

Right now `run` turns the hex key (or the XOR of the two components) into bytes and always builds a 24-byte DESede key the same way. It copies the first 16 bytes, then copies the first 8 bytes again after them. The inline comment says this lays out a double-length key K1K2 as K1K2K1, and for exactly 16 bytes that is correct. The code never looks at the real length of `k`, though, so any key that is not 16 bytes gets something it never intended.

Take a triple-length key of 48 hex, which is 24 bytes. The first copy takes bytes 0–15 and the second takes bytes 0–7. Bytes 16–23, the real K3, are never read. With a key such as 0123456789ABCDEFFEDCBA987654321089ABCDEF01234567, the cipher runs under 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. The hex string comes back full length and well formed, so a caller has no clue that the key was ignored in part. That is the worst kind of failure for a helper whose only job is to do the cryptography correctly.

A single-length key of 16 hex, 8 bytes, fails differently. `System.arraycopy(k, 0, k24, 0, 16)` reads past the end of an 8-byte array and throws, the catch block turns that into "", and the caller gets the generic failure. Other odd lengths split along the same line. Anything shorter than 16 bytes throws and returns "". Anything longer, say 20 bytes, is truncated silently just like the triple-length case.

I want each length handled on purpose. An 8-byte key K1 becomes K1K1K1, which is how single DES is normally run through a DESede engine. A 16-byte key keeps its current K1K2K1 layout unchanged. A 24-byte key goes in as it is. Every other length throws `IllegalArgumentException`, which `run` already catches and turns into "". Invalid key lengths therefore follow the same convention the class doc promises for non-hex input and ragged data, and no longer produce a believable wrong answer.

I'll put this in a small private helper, `toDesedeKey`, that switches on `k.length` and returns the 24-byte array. `run` then passes its result straight into `SecretKeySpec`. The other option is to pad or repeat bytes until there are 24, for example by copying in a loop modulo the key length. That would make 20-byte or 12-byte keys "work" in a way no host means. An explicit switch with three cases and a throwing default makes the rule plain to read and keeps the double-length path byte for byte the same. The outdated comment inside `run` about K1K2K1 moves into the helper's javadoc, where it now covers all three layouts.

Nothing else in `run` needs to change. The component path still goes through `Utility.xorHexString`, so a pair of 48-hex components gives a 48-hex key and then a triple-length key. That probably holds as long as `xorHexString` keeps the length of equal-length inputs. I should check what it does when the components differ in length. If it pads or truncates, the result could land on one of the accepted lengths by chance, so I'll only document that the components should match. The two-argument `threeDesDecrypt(keyToDecrypt, decryptingKey)` passes `decryptingKey` as the key with no second component, so it gains the same three lengths with no extra work. `generateHash256Value` does not go through `run` and is not affected.

For existing callers this is safe. The transport-key and clear-component calls pass fixed component pairs, and since they work today they must be 32 hex. That is the 16-byte case, whose layout stays exactly K1K2K1, so their results do not change. The only visible differences are deliberate. Single-length keys now return ciphertext or plaintext instead of "". Triple-length keys now use their third part. Keys of any other length over 16 bytes now return "" instead of a truncated result.

The documentation has to match. The class javadoc currently says keys are double length, 32 hex. That becomes single, double or triple length, with a note that any other length is one of the failures that yields an empty string. The component javadoc on `threeDesDecrypt` should say the components share one of those lengths. `threeDesEncrypt` and the two-argument `threeDesDecrypt` get short javadocs saying the same, so nobody has to read `run` to find out what key sizes are allowed. The comment on `run` about a missing second component is still true, and I'll add a pointer to the helper.

There is one provider detail to keep in mind. SunJCE's DESede accepts a 24-byte key whose three thirds are equal, so K1K1K1 works there. A stricter provider might reject it, but the catch block would return "", which is no worse than today's outcome for single-length keys.

Tests should cover each case with known-answer vectors. A 32-hex key must give the same output it does now. A 16-hex key must match single DES under that key, which can be checked against `Cipher.getInstance("DES/ECB/NoPadding")`. A 48-hex key must differ from the result under its first 32 hex whenever K3 differs from K1, and must match a direct DESede encryption under all 24 bytes. A 40-hex key and a 14-hex key must both return "". An encrypt followed by a decrypt under a triple-length key must give back the original block.

@@ -8,8 +8,9 @@
 
 /**
  * Triple DES (ECB, no padding) over hex strings, and the hex codec the other helpers share. Keys
- * are double length (32 hex). Any failure, such as a key or data that isn't hex or a data length
- * that isn't a whole number of blocks, gives an empty string instead of an exception.
+ * may be single length (16 hex), double length (32 hex) or triple length (48 hex). Any failure,
+ * such as a key or data that isn't hex, a key of any other length or a data length that isn't a
+ * whole number of blocks, gives an empty string instead of an exception.
  */
 public class TripleDES {
 
@@ -46,16 +47,24 @@
     }
 
     /**
-     * The key is the XOR of the two clear components.
+     * The key is the XOR of the two clear components, which should be the same length: 16, 32 or
+     * 48 hex.
      */
     public static String threeDesDecrypt(String component1, String component2, String data) {
         return run(Cipher.DECRYPT_MODE, component1, component2, data);
     }
 
+    /**
+     * The key is the XOR of the two clear components, which should be the same length: 16, 32 or
+     * 48 hex.
+     */
     public static String threeDesEncrypt(String component1, String component2, String data) {
         return run(Cipher.ENCRYPT_MODE, component1, component2, data);
     }
 
+    /**
+     * The decrypting key may be single, double or triple length (16, 32 or 48 hex).
+     */
     public static String threeDesDecrypt(String keyToDecrypt, String decryptingKey) {
         return run(Cipher.DECRYPT_MODE, decryptingKey, null, keyToDecrypt);
     }
@@ -74,21 +83,44 @@
     }
 
     /**
-     * Without a second component the first is the key itself.
+     * Without a second component the first is the key itself. See toDesedeKey for the lengths
+     * accepted.
      */
     private static String run(int mode, String component1, String component2, String data) {
         try {
             byte[] k = hexStringToBytes(component2 == null ? component1
                     : Utility.xorHexString(component1, component2));
-            // A double-length key K1K2 is used as K1K2K1.
-            byte[] k24 = new byte[24];
-            System.arraycopy(k, 0, k24, 0, 16);
-            System.arraycopy(k, 0, k24, 16, 8);
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(mode, new SecretKeySpec(k24, "DESede"));
+            cipher.init(mode, new SecretKeySpec(toDesedeKey(k), "DESede"));
             return bytesToHexString(cipher.doFinal(hexStringToBytes(data)));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Lays a key out as the 24 bytes DESede wants. A single-length key K1 is used as K1K1K1, a
+     * double-length key K1K2 as K1K2K1 and a triple-length key K1K2K3 as it is. Any other length
+     * throws IllegalArgumentException.
+     */
+    private static byte[] toDesedeKey(byte[] k) {
+        byte[] k24 = new byte[24];
+        switch (k.length) {
+            case 8:
+                System.arraycopy(k, 0, k24, 0, 8);
+                System.arraycopy(k, 0, k24, 8, 8);
+                System.arraycopy(k, 0, k24, 16, 8);
+                break;
+            case 16:
+                System.arraycopy(k, 0, k24, 0, 16);
+                System.arraycopy(k, 0, k24, 16, 8);
+                break;
+            case 24:
+                System.arraycopy(k, 0, k24, 0, 24);
+                break;
+            default:
+                throw new IllegalArgumentException("Key must be 8, 16 or 24 bytes, not " + k.length);
+        }
+        return k24;
+    }
 }
